A day's itinerary page shows only the first picture of an image block, yet its counter reads "1/" plus the total, for example "1/3". That promises more pictures than the page will show. The only way to see the others is to tap the picture. That opens the full-screen viewer, and it always starts at the first image.

Readers should be able to step through the block's pictures on the page itself, and the counter should show which picture is on screen. Tapping the picture should open the full-screen viewer at that same picture. The chosen picture should survive the page being recreated, such as on rotation.

Today `createImageLayout` handles every "images" block in the same way. It shows the reused image section, builds a `DisplayImageOptions` with a placeholder and rounded corners, and hands `getBlockImages().get(0).getUrl()` to `HotelBaseActivity.imageLoader.displayImage`. It writes "1/" plus the list size into `image_count_text`. The click listener on the image starts `ViewFullImageActivity` with the whole list and `img_position` set to 0.

So a block with three images renders the first one with "1/3" underneath. Tapping it opens the viewer at index 0. Nothing on the page can bring the second or third image into the section. The counter's numerator is hard-coded, so it can never change. That is the gap: the counter implies paging that does not exist.

The feature is small. Keep one index for the picture currently shown. Let a tap on the info strip (`R.id.image_info`, the `RelativeLayout` that holds the counter) advance it. Reload the image and counter text from that index. Pass the index as `img_position` when the image is tapped. Save the index with the instance state.

I use the info strip as the control because it already exists in the layout and already holds the counter. Making the counter itself the thing you tap reads naturally. No new views or layout ids are needed, and I only call the image loader and `BlockData` accessors that this method already uses.

There is another option: swap the image section for a pager holding every image of the block. That would mean a new layout, an adapter and nested horizontal swiping. This fragment is very likely a page inside the itinerary activity's own pager, since `newInstance(position, mItrObj, mPackageId)` is built per position. Nested horizontal swipes would fight with the day pager, so discrete taps are the safer interaction.

I keep a single field, `mImageIndex`, starting at 0. This file reuses fixed sections, so a later image block of the same day overwrites an earlier one. Only the last image block's pictures are ever visible, and one index for the page is enough.

I do not clamp the field itself when a block is rendered. Instead, every read takes `mImageIndex % count`. Suppose a day has two image blocks, the first with two pictures and the second with four, and the saved index is 3. Clamping in the first block would lower the field to 1, and the restored page would forget the reader's place in the second block. With the modulo, the first block briefly shows picture 3 % 2 = 1 and leaves the field untouched. The second block then shows index 3 with "4/4". The field is never negative, so the modulo is safe.

The repeated work moves into one private helper. It takes the block, the image view, the counter view and the options, computes the shown index, calls `displayImage` with that URL and writes `(index + 1) + "/" + size`. `createImageLayout` calls it once when the block is rendered, and the strip's listener calls it after advancing. The options object becomes final and is built once per block, so every step reuses the same placeholder and rounded-corner settings as before.

The advance is `mImageIndex = (mImageIndex % count + 1) % count`, so stepping wraps from the last picture back to the first. For the three-image block, the page starts at "1/3". Tapping the strip gives "2/3", then "3/3", then "1/3" again. If the reader taps the image while "2/3" is shown, the viewer opens with `img_position` 1, where it used to open at 0. The image's click listener reads the field at click time rather than capturing a value, so it always matches what is on screen.

Single-image blocks need care. With one picture there is nothing to step to, so the listener is only attached when the count is greater than 1. The section is reused, though. An earlier image block on the same day could have left a listener on the strip that would keep stepping through the earlier block's count. For counts of one, I clear the listener and call `setClickable(false)`. Clearing alone would leave the strip clickable, because `setOnClickListener` marks the view clickable even when given null. A clickable strip would probably swallow taps meant for the image beneath it. A one-image block still reads "1/1" and opens the viewer at 0, as today.

The empty or null list branch stays as it is: it hides the strip and the image and leaves the section visible.

For persistence, `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The key is a new private constant next to the argument keys. It is not one of the argument strings, so the `newInstance` and `onCreate` argument contract does not move. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value. Either way `onCreateView` shows the same picture again. The index is only stored in the fragment's own saved state, never in anything a server reads.

Some comments become false and must change. The javadoc on `createImageLayout` states that only the first image is shown, that the counter reads "1/" plus the total and that a tap opens the viewer at index 0. I rewrite it to describe stepping, wrapping, the single-image case and the viewer opening at the shown picture. The file's header comment gets a sentence saying the image section can be stepped through and that the choice is kept across recreation.

Callers see nothing different. `newInstance` keeps its signature and argument keys, so the itinerary activity's `ItineraryFragment.newInstance(position,mItrObj,mPackageId)` works unchanged. Pages whose image blocks hold one picture render exactly as before. The title, text, review and more-info paths are not touched.

A test should pin down several things. A three-image block starts at "1/3" with the first URL loaded. Three taps on the strip cycle to "1/3" again. A tap on the image after one step starts the viewer with `img_position` 1. A one-image block leaves the strip non-clickable. A saved index of 2 restores to "3/3", and a saved index larger than the block's count wraps by modulo instead of crashing with an index error.

@@ -5,7 +5,9 @@
  * image/title/text section and a review section, according to each block's type. These sections
  * are reused rather than added per block, so a later block of the same kind overwrites what an
  * earlier one wrote. On the last day a tappable more-info row is appended that opens
- * MoreHolidayInfoActivity and logs an analytics event.
+ * MoreHolidayInfoActivity and logs an analytics event. The image section can be stepped through
+ * one picture at a time by tapping its info strip, and the picture on screen is kept when the
+ * page is recreated.
  */
 package com.mironex.holidays;
 
@@ -52,6 +54,11 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_DATA = "itinerary_data";
     public static final String PKG_ID = "pkg_id";
+    /**
+     * Instance-state key for the image index. It is separate from the argument keys above, so it
+     * does not affect what newInstance packs.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
 
     /**
      * Index into mPkgItrObj.getDays(). The -1 default is replaced in onCreate, and onCreateView
@@ -83,6 +90,11 @@
     private View rootView;
     Day oDayObj;
     private String mPkgId = null;
+    /**
+     * Which picture of the image block is on screen. It is read modulo the block's image count,
+     * advanced by taps on the info strip and saved with the instance state.
+     */
+    private int mImageIndex = 0;
 
 
     /**
@@ -109,6 +121,9 @@
         mPosition = getArguments().getInt(ARG_POSITION);
         mPkgItrObj = (PackageItinerary) getArguments().getParcelable(ARG_DATA);
         mPkgId = getArguments().getString(PKG_ID);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         mTitleInflater = LayoutInflater.from(mContext);
         mImageInflater = LayoutInflater.from(mContext);
         mTextInflater = LayoutInflater.from(mContext);
@@ -189,45 +204,74 @@
     }
 
     /**
-     * Shows only the first image of the block, through the shared image loader, with rounded
-     * corners and a placeholder for the loading, empty-URL and failure states. The counter reads
-     * "1/" plus the total, so a block of 3 images shows "1/3". A tap opens ViewFullImageActivity
-     * with the whole list, starting at index 0. An empty or null image list hides the image and
-     * its info strip but leaves the section itself visible.
+     * Shows one image of the block at a time, through the shared image loader, with rounded
+     * corners and a placeholder for the loading, empty-URL and failure states. The picture shown
+     * is mImageIndex modulo the image count, and the counter reads its 1-based position plus the
+     * total, so a block of 3 images starts at "1/3". With more than one image, a tap on the info
+     * strip steps to the next picture and wraps from the last back to the first. A tap on the
+     * image opens ViewFullImageActivity with the whole list, starting at the picture on screen.
+     * An empty or null image list hides the image and its info strip but leaves the section
+     * itself visible.
      */
     private void createImageLayout(final LinearLayout nLLParent, final BlockData nBlockObj) {
 
         mImageView.setVisibility(View.VISIBLE);
         final ImageView oImage = (ImageView) mImageView.findViewById(R.id.image);
-        TextView oIimageCount = (TextView) mImageView.findViewById(R.id.image_count_text);
+        final TextView oIimageCount = (TextView) mImageView.findViewById(R.id.image_count_text);
         RelativeLayout oImageInfoLayout=(RelativeLayout)mImageView.findViewById(R.id.image_info);
         if (nBlockObj.getBlockImages() != null && nBlockObj.getBlockImages().size() > 0) {
             oImageInfoLayout.setVisibility(View.VISIBLE);
             oImage.setVisibility(View.VISIBLE);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            final DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.package_image_placeholder)
                     .showImageForEmptyUri(R.drawable.package_image_placeholder)
                     .showImageOnFail(R.drawable.package_image_placeholder)
                     .cacheInMemory(true).cacheOnDisk(true)
                     .displayer(new RoundedBitmapDisplayer(5))
                     .considerExifParams(true).build();
-            HotelBaseActivity.imageLoader.displayImage(nBlockObj.getBlockImages().get(0)
-                    .getUrl(), oImage, options);
+            final int count = nBlockObj.getBlockImages().size();
+            showBlockImage(nBlockObj, oImage, oIimageCount, options);
             oImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ViewFullImageActivity.class);
                     intent.putParcelableArrayListExtra("images_list", nBlockObj.getBlockImages());
-                    intent.putExtra("img_position", 0);
+                    intent.putExtra("img_position", mImageIndex % count);
                     startActivity(intent);
                 }
             });
-            oIimageCount.setText("1/" + nBlockObj.getBlockImages().size());
+            if (count > 1) {
+                oImageInfoLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mImageIndex = (mImageIndex % count + 1) % count;
+                        showBlockImage(nBlockObj, oImage, oIimageCount, options);
+                    }
+                });
+            } else {
+                // The section is reused, so drop any stepping listener an earlier block left.
+                oImageInfoLayout.setOnClickListener(null);
+                oImageInfoLayout.setClickable(false);
+            }
         }else{
             oImageInfoLayout.setVisibility(View.GONE);
             oImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the picture at mImageIndex modulo the block's image count and writes its 1-based
+     * position and the total into the counter, for example "2/3".
+     */
+    private void showBlockImage(final BlockData nBlockObj, final ImageView nImage,
+                                final TextView nCount, final DisplayImageOptions nOptions) {
+        int count = nBlockObj.getBlockImages().size();
+        int index = mImageIndex % count;
+        HotelBaseActivity.imageLoader.displayImage(nBlockObj.getBlockImages().get(index)
+                .getUrl(), nImage, nOptions);
+        nCount.setText((index + 1) + "/" + count);
     }
 
     /**
@@ -374,6 +418,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
